Every operation in the FacturaService contract spells out the v2 namespace, the wrapper bean package and the WS-Addressing action prefix as full string literals. That is dozens of copies of the same text across ten operations. Checking that they all agree means reading every long line, and one mistyped copy would quietly give an operation a wrong wrapper element or action URI. The namespace, the action prefix and the wrapper package should each be written once, with all operations derived from them. Every name and URI on the wire must stay exactly as it is today.

The interface is a document/literal wrapped SEI. Each of its ten operations carries a @RequestWrapper, a @ResponseWrapper and an @Action. Seven of them also carry a @FaultAction for ServicioError_Exception. Between them, these annotations repeat the same three strings in full: the v2 target namespace, the action prefix (that namespace followed by FacturaService/), and the wrapper package prefix. The only part that differs from line to line is a short operation-specific suffix, such as version, versionResponse or consultarFacturaPorValoresRequest. The class-level Javadoc admits the problem outright. It says every wrapper and Action URI repeats the namespace literally, so changing it in the @WebService annotation alone would leave the wire names out of step.

This is a reader's problem as much as a maintenance one. The lines are well over a hundred characters, and the meaningful part sits at the far right after a long run of identical text. A typo in one copy is hard to spot. Examples would be a missing slash or a doubled FacturaService segment in a fault action, or the wrong package in one className. Nothing in the compiler would flag it. The service would still deploy, and one operation would simply publish a different action or fail to find its wrapper bean at runtime.

The interface itself can hold the shared strings. A field declared in an interface is implicitly public, static and final, and when it is initialised with a string literal or a concatenation of constants, it is a compile-time constant. Annotation attributes accept those. So I declare three constants at the top of the body. TARGET_NAMESPACE holds the namespace literal exactly as it appears today, trailing slash included. ACTION_PREFIX is TARGET_NAMESPACE plus FacturaService/. WRAPPER_PACKAGE is the package name with a trailing dot. Every wrapper annotation then uses targetNamespace = TARGET_NAMESPACE and className = WRAPPER_PACKAGE plus the simple bean name. Every action URI becomes ACTION_PREFIX plus its own suffix.

The @WebService annotation on the type needs care. It sits outside the interface body, and a member's simple name is only in scope inside the body. So there it has to be qualified as FacturaService.TARGET_NAMESPACE. Annotating a type with a constant declared in that same type is legal Java, and javac resolves it without trouble. Inside the body, the method annotations can use the simple names.

The values must come out identical, so I check a couple of them by hand. For version, the present input action is the namespace, then FacturaService/, then versionRequest, written as one literal. Under the new lines, ACTION_PREFIX expands to the namespace followed by FacturaService/, and appending versionRequest yields exactly the same string. For the fault of consultarFacturaPorValores, the present value is the namespace, then FacturaService/consultarFacturaPorValores/Fault/ServicioError. The new value is ACTION_PREFIX plus consultarFacturaPorValores/Fault/ServicioError, the same characters. For the className of the enviarFactura request wrapper, the present literal is the package name, a dot, and EnviarFactura. WRAPPER_PACKAGE plus EnviarFactura gives the same text. The localName values stay as literals, because they genuinely differ per operation.

The code suggests a second way, which is to drop the attributes and lean on JAX-WS defaults. The targetNamespace of @RequestWrapper and @ResponseWrapper defaults to the SEI's namespace, so those attributes could simply vanish. I don't take that route. The className default is not this package. The specification places wrapper beans in a jaxws subpackage of the SEI's package, so leaving className off would point the runtime at classes that probably do not exist. Default action URIs are also derived in a way that depends on the WSDL and port type naming, and different runtimes have been known to treat them slightly differently. Keeping every attribute explicit but built from constants removes the duplication while leaving nothing to inference. An explicit value is also what the file's readers are used to seeing.

A third option is a class literal such as Version.class.getName() for className. That is not a compile-time constant, so an annotation cannot use it. The package-prefix constant is the closest compile-time form of the same idea.

One subtlety is the trailing slash. ACTION_PREFIX relies on TARGET_NAMESPACE ending in a slash, so that the result reads namespace, then FacturaService/, with no doubled or missing separator. I document this on the constant, so nobody trims the slash thinking it is cosmetic. Trimming it would change both the wrapper element namespace and every action URI. The same goes for the dot at the end of WRAPPER_PACKAGE.

The new constants add to the public surface of the interface. Anything that implements FacturaService inherits them, including the stub the tests use. Code that references them through the interface can also see them. That is harmless. Interface constants cannot clash with methods, and an implementing class that happens to declare a field of the same name simply shadows it. I choose names that describe the contract rather than generic ones, which makes accidental shadowing unlikely. JAX-WS builds its model from the methods of the SEI and ignores fields, so the constants do not become operations or parts of the WSDL.

The method signatures, parameter names, @WebParam and @WebResult values, and the throws clauses stay as they are. All the callers keep compiling and behaving the same. Those callers include the example that calls consultarEstadoMotivoFactura with an id, and the tests that exercise the PorValores and group operations and expect ServicioError_Exception from consultarFactura(999). The two group operations still declare no fault. Their @Action annotations keep only input and output, now built from ACTION_PREFIX. The consultarGrupoEstadoFacturasPorValores spelling survives unchanged, in its localName, its className suffix and its action suffixes, as its comment insists.

The comment above the interface has to change, because its main claim about literal repetition would become false. I rewrite it to say that the wrappers, class names and action URIs are built from the constants at the top of the body, so the namespace is stated once. The per-operation comments describe element names, parameter order and faults, and none of that moves, so they can stay. The header comment at the top of the file speaks of the v2 namespace in general terms and remains accurate.

To keep the change reviewable, I group the annotation lines of adjacent related operations together. The version/enviarFactura pair, the two consultarFactura forms, the two anular forms, the two estado forms and the two group forms each form one stretch. The method signatures between them stay untouched.

A test should pin down that the wire contract is unchanged, since the compiler cannot check it. The most direct form reads the annotations reflectively from FacturaService and compares them with the literal strings the contract promises. For version, that means the @Action input and output. For consultarFacturaPorValores, it means the fault value of its single @FaultAction. For enviarFactura, it means the className of its @RequestWrapper. The test should also assert that the @WebService targetNamespace on the interface equals the namespace of every wrapper. That relationship used to be held only by discipline and is now held by construction, and a test keeps it that way.

If the existing test run can publish the endpoint or load the WSDL, a further check is worthwhile. It would confirm that the soapAction values and wrapper QNames in the generated or bundled WSDL match what the annotations now produce. Otherwise, the reflective comparison is enough to show that no character of the published names has moved.

@@ -22,24 +22,37 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * Binds the interface to the v2 target namespace; each wrapper and Action URI below repeats that
- * namespace literally, so changing it here alone would leave the wire names out of step.
+ * Binds the interface to the v2 target namespace. The wrapper elements, wrapper class names and
+ * Action URIs below are all built from the constants declared first in the body, so the namespace,
+ * the action prefix and the wrapper package are each written once and stay in step.
  */
-@WebService(targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", name = "FacturaService")
+@WebService(targetNamespace = FacturaService.TARGET_NAMESPACE, name = "FacturaService")
 @XmlSeeAlso({
         // Pulls the types registered in ObjectFactory into the JAXB context, so the wrapper and
         // payload classes named below can be bound even where no method signature mentions them.
         ObjectFactory.class
 })
 public interface FacturaService {
+    // Target namespace of the service and of every request and response wrapper element. It is
+    // part of the wire contract and must keep this exact value, including the trailing slash that
+    // ACTION_PREFIX relies on.
+    String TARGET_NAMESPACE = "http://v2.ws.efactura.ceh.valtavik.org/";
+
+    // Common start of every WS-Addressing action URI; each operation appends its own suffix.
+    String ACTION_PREFIX = TARGET_NAMESPACE + "FacturaService/";
+
+    // Package of the wrapper beans named in the RequestWrapper and ResponseWrapper annotations,
+    // with the trailing dot; each annotation appends the simple class name.
+    String WRAPPER_PACKAGE = "org.valtavik.ceh.efactura.ws.v2.";
+
     // Takes no parameters. The reply is a single string carried in an element named return, the
     // default when @WebResult gives no name. The Action values set the WS-Addressing action URIs
     // for request and reply, and no fault is declared.
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "version", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.Version")
-    @ResponseWrapper(localName = "versionResponse", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.VersionResponse")
-    @Action(input = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/versionRequest", output = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/versionResponse")
+    @RequestWrapper(localName = "version", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "Version")
+    @ResponseWrapper(localName = "versionResponse", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "VersionResponse")
+    @Action(input = ACTION_PREFIX + "versionRequest", output = ACTION_PREFIX + "versionResponse")
     public String version();
 
     // Sends the invoice document in facturae as binary content, mapped to base64Binary and sent as
@@ -48,10 +61,10 @@
     // caller sees as ServicioError_Exception, with its own fault action URI.
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "enviarFactura", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.EnviarFactura")
-    @ResponseWrapper(localName = "enviarFacturaResponse", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.EnviarFacturaResponse")
-    @Action(input = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/enviarFacturaRequest", output = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/enviarFacturaResponse", fault = {
-            @FaultAction(className = ServicioError_Exception.class, value = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/enviarFactura/Fault/ServicioError")
+    @RequestWrapper(localName = "enviarFactura", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "EnviarFactura")
+    @ResponseWrapper(localName = "enviarFacturaResponse", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "EnviarFacturaResponse")
+    @Action(input = ACTION_PREFIX + "enviarFacturaRequest", output = ACTION_PREFIX + "enviarFacturaResponse", fault = {
+            @FaultAction(className = ServicioError_Exception.class, value = ACTION_PREFIX + "enviarFactura/Fault/ServicioError")
     })
     public FacturaExtendidaV2 enviarFactura(
             @WebParam(name = "facturae", targetNamespace = "") DataHandler facturae,
@@ -64,10 +77,10 @@
     // and errors arrive as ServicioError_Exception.
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "consultarFactura", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.ConsultarFactura")
-    @ResponseWrapper(localName = "consultarFacturaResponse", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.ConsultarFacturaResponse")
-    @Action(input = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/consultarFacturaRequest", output = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/consultarFacturaResponse", fault = {
-            @FaultAction(className = ServicioError_Exception.class, value = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/consultarFactura/Fault/ServicioError")
+    @RequestWrapper(localName = "consultarFactura", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "ConsultarFactura")
+    @ResponseWrapper(localName = "consultarFacturaResponse", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "ConsultarFacturaResponse")
+    @Action(input = ACTION_PREFIX + "consultarFacturaRequest", output = ACTION_PREFIX + "consultarFacturaResponse", fault = {
+            @FaultAction(className = ServicioError_Exception.class, value = ACTION_PREFIX + "consultarFactura/Fault/ServicioError")
     })
     public FacturaExtendidaV2 consultarFactura(
             @WebParam(name = "idFactura", targetNamespace = "") long idFactura)
@@ -78,10 +91,10 @@
     // elements in that parameter order.
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "consultarFacturaPorValores", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.ConsultarFacturaPorValores")
-    @ResponseWrapper(localName = "consultarFacturaPorValoresResponse", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.ConsultarFacturaPorValoresResponse")
-    @Action(input = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/consultarFacturaPorValoresRequest", output = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/consultarFacturaPorValoresResponse", fault = {
-            @FaultAction(className = ServicioError_Exception.class, value = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/consultarFacturaPorValores/Fault/ServicioError")
+    @RequestWrapper(localName = "consultarFacturaPorValores", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "ConsultarFacturaPorValores")
+    @ResponseWrapper(localName = "consultarFacturaPorValoresResponse", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "ConsultarFacturaPorValoresResponse")
+    @Action(input = ACTION_PREFIX + "consultarFacturaPorValoresRequest", output = ACTION_PREFIX + "consultarFacturaPorValoresResponse", fault = {
+            @FaultAction(className = ServicioError_Exception.class, value = ACTION_PREFIX + "consultarFacturaPorValores/Fault/ServicioError")
     })
     public FacturaExtendidaV2 consultarFacturaPorValores(
             @WebParam(name = "nifcifProveedor", targetNamespace = "") String nifcifProveedor,
@@ -95,10 +108,10 @@
     // ServicioError_Exception.
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "anularFactura", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.AnularFactura")
-    @ResponseWrapper(localName = "anularFacturaResponse", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.AnularFacturaResponse")
-    @Action(input = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/anularFacturaRequest", output = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/anularFacturaResponse", fault = {
-            @FaultAction(className = ServicioError_Exception.class, value = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/anularFactura/Fault/ServicioError")
+    @RequestWrapper(localName = "anularFactura", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "AnularFactura")
+    @ResponseWrapper(localName = "anularFacturaResponse", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "AnularFacturaResponse")
+    @Action(input = ACTION_PREFIX + "anularFacturaRequest", output = ACTION_PREFIX + "anularFacturaResponse", fault = {
+            @FaultAction(className = ServicioError_Exception.class, value = ACTION_PREFIX + "anularFactura/Fault/ServicioError")
     })
     public FacturaExtendidaV2 anularFactura(
             @WebParam(name = "idFactura", targetNamespace = "") long idFactura,
@@ -110,10 +123,10 @@
     // rearranged.
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "anularFacturaPorValores", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.AnularFacturaPorValores")
-    @ResponseWrapper(localName = "anularFacturaPorValoresResponse", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.AnularFacturaPorValoresResponse")
-    @Action(input = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/anularFacturaPorValoresRequest", output = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/anularFacturaPorValoresResponse", fault = {
-            @FaultAction(className = ServicioError_Exception.class, value = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/anularFacturaPorValores/Fault/ServicioError")
+    @RequestWrapper(localName = "anularFacturaPorValores", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "AnularFacturaPorValores")
+    @ResponseWrapper(localName = "anularFacturaPorValoresResponse", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "AnularFacturaPorValoresResponse")
+    @Action(input = ACTION_PREFIX + "anularFacturaPorValoresRequest", output = ACTION_PREFIX + "anularFacturaPorValoresResponse", fault = {
+            @FaultAction(className = ServicioError_Exception.class, value = ACTION_PREFIX + "anularFacturaPorValores/Fault/ServicioError")
     })
     public FacturaExtendidaV2 anularFacturaPorValores(
             @WebParam(name = "nifcifProveedor", targetNamespace = "") String nifcifProveedor,
@@ -128,10 +141,10 @@
     // name.
     @WebMethod
     @WebResult(name = "respuestaEstadoFactura", targetNamespace = "")
-    @RequestWrapper(localName = "consultarEstadoMotivoFactura", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.ConsultarEstadoMotivoFactura")
-    @ResponseWrapper(localName = "consultarEstadoMotivoFacturaResponse", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.ConsultarEstadoMotivoFacturaResponse")
-    @Action(input = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/consultarEstadoMotivoFacturaRequest", output = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/consultarEstadoMotivoFacturaResponse", fault = {
-            @FaultAction(className = ServicioError_Exception.class, value = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/consultarEstadoMotivoFactura/Fault/ServicioError")
+    @RequestWrapper(localName = "consultarEstadoMotivoFactura", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "ConsultarEstadoMotivoFactura")
+    @ResponseWrapper(localName = "consultarEstadoMotivoFacturaResponse", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "ConsultarEstadoMotivoFacturaResponse")
+    @Action(input = ACTION_PREFIX + "consultarEstadoMotivoFacturaRequest", output = ACTION_PREFIX + "consultarEstadoMotivoFacturaResponse", fault = {
+            @FaultAction(className = ServicioError_Exception.class, value = ACTION_PREFIX + "consultarEstadoMotivoFactura/Fault/ServicioError")
     })
     public RespuestaEstadoFactura consultarEstadoMotivoFactura(
             @WebParam(name = "idFactura", targetNamespace = "") long idFactura)
@@ -141,10 +154,10 @@
     // and type.
     @WebMethod
     @WebResult(name = "respuestaEstadoFactura", targetNamespace = "")
-    @RequestWrapper(localName = "consultarEstadoMotivoFacturaPorValores", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.ConsultarEstadoMotivoFacturaPorValores")
-    @ResponseWrapper(localName = "consultarEstadoMotivoFacturaPorValoresResponse", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.ConsultarEstadoMotivoFacturaPorValoresResponse")
-    @Action(input = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/consultarEstadoMotivoFacturaPorValoresRequest", output = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/consultarEstadoMotivoFacturaPorValoresResponse", fault = {
-            @FaultAction(className = ServicioError_Exception.class, value = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/consultarEstadoMotivoFacturaPorValores/Fault/ServicioError")
+    @RequestWrapper(localName = "consultarEstadoMotivoFacturaPorValores", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "ConsultarEstadoMotivoFacturaPorValores")
+    @ResponseWrapper(localName = "consultarEstadoMotivoFacturaPorValoresResponse", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "ConsultarEstadoMotivoFacturaPorValoresResponse")
+    @Action(input = ACTION_PREFIX + "consultarEstadoMotivoFacturaPorValoresRequest", output = ACTION_PREFIX + "consultarEstadoMotivoFacturaPorValoresResponse", fault = {
+            @FaultAction(className = ServicioError_Exception.class, value = ACTION_PREFIX + "consultarEstadoMotivoFacturaPorValores/Fault/ServicioError")
     })
     public RespuestaEstadoFactura consultarEstadoMotivoFacturaPorValores(
             @WebParam(name = "nifcifProveedor", targetNamespace = "") String nifcifProveedor,
@@ -159,9 +172,9 @@
     // WebServiceException, and not as ServicioError_Exception.
     @WebMethod
     @WebResult(name = "resultadoEstadosFacturas", targetNamespace = "")
-    @RequestWrapper(localName = "consultarGrupoEstadosFactura", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.ConsultarGrupoEstadosFactura")
-    @ResponseWrapper(localName = "consultarGrupoEstadosFacturaResponse", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.ConsultarGrupoEstadosFacturaResponse")
-    @Action(input = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/consultarGrupoEstadosFacturaRequest", output = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/consultarGrupoEstadosFacturaResponse")
+    @RequestWrapper(localName = "consultarGrupoEstadosFactura", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "ConsultarGrupoEstadosFactura")
+    @ResponseWrapper(localName = "consultarGrupoEstadosFacturaResponse", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "ConsultarGrupoEstadosFacturaResponse")
+    @Action(input = ACTION_PREFIX + "consultarGrupoEstadosFacturaRequest", output = ACTION_PREFIX + "consultarGrupoEstadosFacturaResponse")
     public List<RespuestaConsultaGrupoFactura> consultarGrupoEstadosFactura(
             @WebParam(name = "facturaId", targetNamespace = "") List<Long> facturaId);
 
@@ -171,9 +184,9 @@
     // consultarGrupoEstadosFactura, and it must be used exactly as written.
     @WebMethod
     @WebResult(name = "resultadoEstadosFacturas", targetNamespace = "")
-    @RequestWrapper(localName = "consultarGrupoEstadoFacturasPorValores", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.ConsultarGrupoEstadoFacturasPorValores")
-    @ResponseWrapper(localName = "consultarGrupoEstadoFacturasPorValoresResponse", targetNamespace = "http://v2.ws.efactura.ceh.valtavik.org/", className = "org.valtavik.ceh.efactura.ws.v2.ConsultarGrupoEstadoFacturasPorValoresResponse")
-    @Action(input = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/consultarGrupoEstadoFacturasPorValoresRequest", output = "http://v2.ws.efactura.ceh.valtavik.org/FacturaService/consultarGrupoEstadoFacturasPorValoresResponse")
+    @RequestWrapper(localName = "consultarGrupoEstadoFacturasPorValores", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "ConsultarGrupoEstadoFacturasPorValores")
+    @ResponseWrapper(localName = "consultarGrupoEstadoFacturasPorValoresResponse", targetNamespace = TARGET_NAMESPACE, className = WRAPPER_PACKAGE + "ConsultarGrupoEstadoFacturasPorValoresResponse")
+    @Action(input = ACTION_PREFIX + "consultarGrupoEstadoFacturasPorValoresRequest", output = ACTION_PREFIX + "consultarGrupoEstadoFacturasPorValoresResponse")
     public List<RespuestaConsultaGrupoFactura> consultarGrupoEstadoFacturasPorValores(
             @WebParam(name = "facturaTupla", targetNamespace = "") List<FacturaTupla> facturaTupla);
 }
